When the market screen is rebuilt while a product is already in the cart, the popular products list can lose that product's quantity, and the cart itself can be resent with quantity 0. The cart quantity should survive, and the list should show it whenever products arrive.

On setup, productPopular registers the productList observer and then immediately calls forceUpdate with the view model's cartProduct and cartQuantity. LiveData delivers to viewLifecycleOwner only once that owner is started, so during onActivityCreated the list has not been handed over yet. The cart state therefore goes into an adapter that is empty or holds old items, and the later notifyDataSetChanged(productList) probably replaces whatever forceUpdate marked. The addToCartEvent observer can repair this only if its event comes after the list.

The resend has a worse problem. It goes through the fragment's addToCart, which takes the quantity from the adapter's selected entry and falls back to 0 when getProductSelected returns null. Suppose the view model holds a product with cartQuantity 3 and the adapter is new. forceUpdate probably finds no entry to select, so the resend passes 0 even though the view model knows the value is 3. With the new code the resend passes 3 directly, and when the product list arrives the observer calls forceUpdate with the view model's current quantity, which is still 3 as long as addToCart stores what it receives.

I apply the cart state inside the productList observer, straight after the adapter receives its items, because that is the first moment when the entry can exist. Moving the whole block there, resend included, would also fix the order, but it would send an add on every list delivery, and that could loop if the view model refreshes the list in response. So the resend stays a single call during setup. Both observers need the same null-safe update, so they share one small helper. The click path keeps using the fragment's addToCart, since there the adapter's selection is the newest value.

With no cart product, neither the helper nor the resend does anything. A test should hold a cart product with quantity 3, deliver the product list only after the view has started, and check that addToCart receives 3 and that the adapter shows 3 afterwards. A second list delivery should leave the 3 in place without another addToCart call.

@@ -109,13 +109,13 @@
         // rebuilt view does not pile up duplicate observers.
         viewModel.productList.observe(viewLifecycleOwner, Observer { productList ->
             productAdapter.notifyDataSetChanged(productList)
+            showCartProduct()
         })
 
-        // When the view model already holds a cart product, the adapter is brought up to date with
-        // it and its quantity before the add is sent again through addToCart.
+        // When the view model already holds a cart product, the add is sent again. The quantity
+        // comes from the view model, because the adapter may not have its products yet.
         viewModel.cartProduct?.let { cartProduct ->
-            productAdapter.forceUpdate(cartProduct, viewModel.cartQuantity)
-            addToCart(cartProduct)
+            viewModel.addToCart(cartProduct, viewModel.cartQuantity)
         }
 
         val marginSize = resources.getDimension(com.ixvadex.R.dimen.dp18).toInt()
@@ -144,10 +144,18 @@
         // Each event re-reads cartProduct and cartQuantity from the view model rather than using
         // the event value. Nothing happens while cartProduct is null.
         viewModel.addToCartEvent.observe(viewLifecycleOwner, {
-            viewModel.cartProduct?.let { cartProduct ->
-                productAdapter.forceUpdate(cartProduct, viewModel.cartQuantity)
-            }
+            showCartProduct()
         })
+    }
+
+    /**
+     * Brings the product adapter up to date with the cart product and quantity held by the view
+     * model. It has to run again after every new product list.
+     */
+    private fun showCartProduct() {
+        viewModel.cartProduct?.let { cartProduct ->
+            productAdapter.forceUpdate(cartProduct, viewModel.cartQuantity)
+        }
     }
 
     /**
